The lab screen forgets whatever was typed into the link/jump-protocol box as soon as it is closed. Testing a jump protocol usually means opening it, coming back, changing one field and trying again, and today the whole JSON or address has to be typed or pasted from scratch every time. The screen should remember the last non-empty content the developer tried to open and put it back in the box, cursor at the end, the next time the screen is opened. "Clear cache" should still wipe it along with everything else.

Right now the jump case in onClick reads urlEt, trims it and hands the string straight to jump(). Nothing keeps it. Once the activity is destroyed, whether by going back or by opening a WebViewActivity and later leaving, the EditText's content is gone, and onCreate only binds the views and calls showCurrentHost. So every retry of a slightly different protocol, say going from {"loc":"topicPage","topicId":"1"} to the same thing with "2", starts from an empty box.

The screen already relies on Hawk for the one piece of state it owns, KEY_BASEURL, so Hawk is the natural place for the remembered input too. A separate SharedPreferences file or a static field would both be worse. A static field does not survive the process restart that switchHost and clearCache trigger. A separate preferences file would escape Hawk.deleteAll, which would make "clear all local cache" quietly leave something behind. With Hawk, clearCache needs no change at all: its deleteAll already removes every entry, and its comment stays accurate.

I keep the key as a constant in this class rather than adding it to Config.SPKey, because nothing outside the lab screen needs it and Config belongs to the rest of the app. It is a new key with a plain String value, so no stored format that existing data depends on changes.

Following the file's pattern, where the static helpers get what they need as arguments, I write two small static methods. One restores the saved text into a given EditText. The other saves a given string. The restore reads Hawk.get(KEY_LAB_LAST_INPUT, "") and, only if that is non-empty, calls setText and then setSelection(last.length()), so the cursor lands at the end where an edit is most likely. It runs in onCreate right after ButterKnife.bind and showCurrentHost, when urlEt is bound.

For saving, the question is what to remember. I save in onClick, before calling jump, and only when the trimmed input is non-empty. Saving even when jump later rejects the content, with "无法识别的内容" or "跳转协议缺少 loc", is deliberate. A typo in the JSON is exactly what the developer wants back to fix, and losing it because it was wrong would defeat the point. An empty input is not saved, so tapping jump on an empty box shows the existing "请输入链接或跳转协议" toast and leaves the previous record alone. Saving the trimmed form means the value restored later is the same string that jump() actually received. jump() itself keeps its signature and behaviour. I only move the trimmed text into a local variable so it can be both saved and passed on. No other case in the switch declares a variable with that name, so the local, whose scope is the whole switch block, is fine.

Two examples. Today, typing "  https://example.org/a " and tapping jump opens the web page for "https://example.org/a", and reopening the lab afterwards shows an empty box. With the new lines the same action opens the same page, and reopening the screen shows "https://example.org/a" with the cursor after the final "a". Typing {"topicId":"1"} still gives the toast about the missing loc and opens nothing, but that text is now the one restored next time. After "清除" in the clear-cache dialog, Hawk.deleteAll runs as before and the app restarts with an empty box.

Switching environments also restarts the app through switchHost. It only writes KEY_BASEURL, so the remembered input survives the switch. That seems right: the same protocol can then be tried against the other environment without retyping it.

A test should pin down four things. After a jump with non-empty input, Hawk holds the trimmed string under the new key. A jump with blank input leaves an earlier value untouched. restoreLastInput fills the EditText and puts the selection at the text length when a value exists, and leaves the EditText alone when it does not. Hawk.deleteAll, as clearCache calls it, leaves nothing to restore.

@@ -42,6 +42,10 @@
      */
     static final int BASE_URL_WWW = 1;
     static final int BASE_URL_DEV = 2;
+    /**
+     * 最近一次在输入框中尝试打开的链接或跳转协议，进入页面时回填，免去反复输入（清除缓存时一并删除）
+     */
+    static final String KEY_LAB_LAST_INPUT = "key_lab_last_input";
 
     TextView wwwTv;
     TextView devTv;
@@ -74,6 +78,7 @@
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
         showCurrentHost(wwwTv, devTv);
+        restoreLastInput(urlEt);
     }
 
     /**
@@ -100,7 +105,11 @@
             case R.id.jump_tv:
                 // Trimmed so surrounding spaces neither pass the empty check nor break the http
                 // prefix test below.
-                jump(this, urlEt.getText().toString().trim());
+                // Saved before jumping, even if it later proves unrecognisable, so a typo can be
+                // fixed next time instead of retyped.
+                String input = urlEt.getText().toString().trim();
+                saveLastInput(input);
+                jump(this, input);
                 break;
             case R.id.clear_tv:
                 clearCache(this, handler);
@@ -127,6 +136,26 @@
                 activity.finish();
             }
         }, 1000);
+    }
+
+    /**
+     * 回填上次尝试打开的内容，光标放到末尾方便修改
+     */
+    static void restoreLastInput(EditText urlEt) {
+        String last = Hawk.get(KEY_LAB_LAST_INPUT, "");
+        if (!TextUtils.isEmpty(last)) {
+            urlEt.setText(last);
+            urlEt.setSelection(last.length());
+        }
+    }
+
+    /**
+     * 记住本次要打开的内容；空内容不覆盖上一次的记录
+     */
+    static void saveLastInput(String input) {
+        if (!TextUtils.isEmpty(input)) {
+            Hawk.put(KEY_LAB_LAST_INPUT, input);
+        }
     }
 
     /**
